The set of pin durations in PinDialog is spelled out twice: once where a picked item's id becomes a day count, and again where the dialog's items are built. Only a comment keeps the two in step. If they drift, a pick silently becomes a 3720-day pin, which is the worst possible wrong answer. Each duration's id, day count and label should be stated in one place, so that a duration cannot be offered without its own day count. Ids, labels, item order, emitted day counts and the treatment of unknown ids must stay exactly as they are.

The selection handler and the item list describe the same seven choices from opposite ends. The handler runs a when over the item id and yields 1, 2, 3, 4, 5 or 7, with an else branch that yields 3720. The list further down builds a TextItem for each id with a label taken from resources. Nothing ties the two together except the comment above the list, which warns that the ids must match the when branches or a pick becomes 3720.

That warning describes the actual weakness. Suppose someone adds a fourteen-day item to the list with the id "14d" and forgets the handler. The code compiles, the dialog shows the item, and picking it goes to the else branch, so the relay receives 3720. The user asks for two weeks and gets what formatPinLabel treats as forever. A typo in an existing id does the same. There is no exception and nothing odd on screen when the pick is made, so the mistake is easy to miss.

The number 3720 itself is a second thread of the same problem. It stands in the handler's else branch and again in the comparison in formatPinLabel, and the two have to agree for a forever pin to get its own string. "forever" is also the one id with no branch of its own: it works only because it is indistinguishable from an unknown id. I want it to be a real duration with a real day count, and the unknown case to be a deliberate choice to treat the pick as forever.

So I make the durations a private enum nested in the class, one constant per choice, carrying the id and the day count and able to produce its label. The handler looks a constant up by id, the list is a map over all constants, and formatPinLabel compares against the day count of the forever constant. Offering a new duration then means writing one constant, and the constructor will not accept it without both an id and a day count. The "14d" slip can no longer happen, because the item and its count come from the same line.

The smaller option is to keep both blocks and share string constants for the ids. That stops typos but not a forgotten branch, which is the likelier error. A map from id to days has the opposite gap: it fixes the lookup but leaves labels and order in the list. An enum covers id, count, label and order together, and it lets the forever case be named where a comparison needs it. It stays private because callers deal only in Int day counts and have no use for the type.

Labels need some care, because they are not uniform. The first two items use the plural c with 24 and 48, although they stand for 1 and 2 days; the next four use the plural b with the day count; the last uses the plain string K3. I keep that split with a flag on the two constants labelled in hours and derive the hour figure as days times 24. That gives 24 for one day and 48 for two, the quantities passed today, without storing a third number that could disagree with the day count. The forever constant is checked first, so 3720 never reaches a plural.

Take "48h" as an example. Today the when matches its second branch and 2 goes to the relay; afterwards the lookup finds the constant with that id, whose day count is 2, and 2 goes to the relay. Its label is the plural c for 48 before and after. For "forever", today's when has no matching branch and falls to 3720; afterwards the lookup finds the constant directly and reads 3720 from it. An id such as "14d", which matches nothing, gives 3720 both times, now through an explicit fallback to the forever constant.

I considered ignoring an unknown id instead of pinning forever, but that would change what the relay emits. FeedControllerImpl shows the dialog and then waits on the selection, so a swallowed pick would leave that wait pending. The fallback therefore stays as it is. The lookup compares ids inside the handler, next to the item it receives, so it needs no assumption about the declared type of the item's id beyond its being comparable with a string, which the existing when already relies on.

Order now matters in a new way: the dialog lists the constants in the order they are declared, so reordering them reorders the menu. I declare them as the list has them, 24h, 48h, 3d, 4d, 5d, 7d, forever, and say so in a comment beside the enum. The old warning about matching the when branches goes, since it would no longer be true, and the file's opening comment gains a sentence pointing to the enum. The label function takes a Resources, so that type has to be imported. The fragment's resources still supply the labels, as they do now.

A test should pin the things that must not move: the seven ids in order with their labels, the day count emitted for each, and 3720 for an id that matches nothing. It should also check that formatPinLabel with 3720 still uses the h4 string while 7 goes through the plural b. FeedControllerImpl passes a plain integer and a group name to that method, and neither the signature nor the outcome changes for it. Saved pins probably carry these day counts too, which is one more reason to leave every number alone.

@@ -3,11 +3,13 @@
  * builds and caches the dialog, and the dialog's selection handler pushes the count into a relay.
  * awaitPinSelection reads the next value from that relay, and because the relay does not replay,
  * callers must subscribe before the user picks. The format methods build labels from string
- * resources, and 3720 gets its own string.
+ * resources, and 3720 gets its own string. PinDuration is the only list of the durations on offer:
+ * the dialog items, their labels and the day counts all come from it.
  */
 package uk.co.valroro.domain.wall.controller
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.fragment.app.Fragment
 
@@ -28,7 +30,7 @@
     fun formatPinLabel(days: Int, item: String): String {
         // 3720 is what the dialog yields for "forever" and for unknown ids, so this branch uses a
         // separate string and no plural day text.
-        return if (days == 3720) {
+        return if (days == PinDuration.FOREVER.days) {
             context.getString(R.string.h4, item)
         } else {
             val dayPlural = context.resources.getQuantityString(R.plurals.b, days, days)
@@ -51,33 +53,16 @@
         itemDialog?.let { return it }
         val manager = TextItemDialog.from(fragment)
         manager.onItemSelected("toggle_pin") {
-            // Maps item ids to days, so "48h" gives 2 and "forever" falls through to 3720.
-            val days =
-                when (it.id) {
-                    "24h" -> 1
-                    "48h" -> 2
-                    "3d" -> 3
-                    "4d" -> 4
-                    "5d" -> 5
-                    "7d" -> 7
-                    else -> 3720
-                }
+            // Maps item ids to days, so "48h" gives 2. An id that matches no duration counts as
+            // forever and gives 3720.
+            val selected = PinDuration.values().firstOrNull { duration -> duration.id == it.id }
+            val days = (selected ?: PinDuration.FOREVER).days
 
             pinRelay.accept(days)
         }
 
         val resources = fragment.resources
-        // These ids must match the when branches above, or a pick becomes 3720.
-        val pinItems =
-            listOf(
-                TextItem("24h", resources.getQuantityString(R.plurals.c, 24, 24)),
-                TextItem("48h", resources.getQuantityString(R.plurals.c, 48, 48)),
-                TextItem("3d", resources.getQuantityString(R.plurals.b, 3, 3)),
-                TextItem("4d", resources.getQuantityString(R.plurals.b, 4, 4)),
-                TextItem("5d", resources.getQuantityString(R.plurals.b, 5, 5)),
-                TextItem("7d", resources.getQuantityString(R.plurals.b, 7, 7)),
-                TextItem("forever", resources.getString(R.string.K3))
-            )
+        val pinItems = PinDuration.values().map { TextItem(it.id, it.label(resources)) }
 
         val dialog = manager.create("toggle_pin") {
             title(fragment.getString(R.string.J3))
@@ -91,5 +76,28 @@
         getOrCreateDialog(fragment).show()
     }
 
+    // One constant per dialog item. The dialog shows them in declaration order.
+    private enum class PinDuration(
+        val id: String,
+        val days: Int,
+        private val inHours: Boolean = false
+    ) {
+        ONE_DAY("24h", 1, inHours = true),
+        TWO_DAYS("48h", 2, inHours = true),
+        THREE_DAYS("3d", 3),
+        FOUR_DAYS("4d", 4),
+        FIVE_DAYS("5d", 5),
+        SEVEN_DAYS("7d", 7),
+        FOREVER("forever", 3720);
+
+        fun label(resources: Resources): String {
+            return when {
+                this == FOREVER -> resources.getString(R.string.K3)
+                inHours -> resources.getQuantityString(R.plurals.c, days * 24, days * 24)
+                else -> resources.getQuantityString(R.plurals.b, days, days)
+            }
+        }
+    }
+
     companion object
 }
